The local camera is always the front one. The view model already holds a camera position, but attaching the camera ignores it, so a participant cannot show what is in front of them, such as a whiteboard, during a stage session.

Let the screen code switch between the front and back cameras while the stage is running, and let it find out beforehand whether the device can. Switching must keep the video muted or unmuted as it was, and leave the current camera alone if the other is missing or cannot be opened. A later camera attach should use the chosen camera.

The state for this feature is half there. `cameraPosition` is a public variable that starts as `Device.Descriptor.Position.FRONT`, yet `attachCamera` never reads it. It takes the device at `frontCameraIndex`, and that getter compares the descriptor position with the constant `FRONT`. Setting `cameraPosition` to `BACK` therefore changes nothing about which camera is opened.

Take a device that lists a microphone, a back camera and a front camera, in that order. `frontCameraIndex` gives 2, and `attachCamera` opens the device at index 2 whether `cameraPosition` is `FRONT` or `BACK`. With the new lookup, `FRONT` still gives 2, but `BACK` gives 1, so the value of `cameraPosition` finally decides which camera is used.

I want one lookup that takes a position, so `cameraIndex` searches the device list for the first camera facing that way and returns null when there is none. `frontCameraIndex` stays public with its old contract, including the 0 when no front camera exists, because other code may read it. The present getter lists the devices twice and matches on `deviceId`, which depends on both calls returning the same order. A single `indexOfFirst` gives the same index as long as device ids are unique, and within the lookup it drops that dependence.

`attachCamera` then asks for the camera at `cameraPosition` and falls back to `frontCameraIndex`. With the default position this is the same choice as today, including index 0 on a device without a front camera. The fallback matters if `BACK` has been set on a device that has no back camera, because attaching should still open the front camera there rather than whatever happens to be first in the list.

Flipping `cameraPosition` and calling `attachCamera` again looks tempting, but it is wrong for a running session. `attachCamera` always mutes the new stream, so a participant who is sending video would go dark on every switch. It probably also adds a second local preview to the screen, since its job is the first attachment. A separate `switchCamera` avoids both: it builds the new stream, gives it the current mute state, and hands its preview to the existing view in `localViews["default"]`.

To carry the mute state over I need to know it. The file sets it in three places: `muteLocalVideo`, `unmuteLocalVideo` and the initial mute in `attachCamera`. I keep a private `isLocalVideoMuted` and update it in each of them. It starts as true, which matches the way a camera is attached. If a caller unmutes while no camera is attached, the flag becomes false for a moment, but the next `attachCamera` mutes the stream and sets the flag back to true, so the flag and the stream agree again.

The limit of this flag is code that calls `setMuted` directly on the public `cameraStream`, because the view model would not learn of it. The stage screen mutes and unmutes local video through `muteLocalVideo` and `unmuteLocalVideo`, so the normal path is covered. Whether anything else reaches into the stream still has to be checked.

The order inside `switchCamera` is deliberate. The missing-camera check comes first and returns false before any state changes. The new `ImageLocalStageStream` is then created, muted or not, and asked for its preview before `cameraStream` and `cameraPosition` are assigned. If opening the camera throws a `BroadcastException`, the old stream and position are still in place, the error is logged in the same way as a failed attach, and the caller gets false. Only after the assignment does the method call `refreshStrategy`, so that the strategy, which probably reads `cameraStream`, offers the new stream.

A switch can also come before any camera has been attached. There is no stream to replace then, so the method only records the new position and returns true, and the following `attachCamera` opens that camera. Because the position is kept after a switch during the session as well, attaching again later does not silently return the participant to the front camera.

The screen also needs to know whether to offer the control at all. `canSwitchCamera` answers that with the same lookup: on a device listing only a microphone and a front camera, the opposite position is `BACK`, `cameraIndex` gives null and the property is false. `switchCamera` would return false in that case too, so a caller that skips the question does no harm. One odd case remains. On a device with only a back camera, the position still says `FRONT` while the fallback may already have opened the back camera, so the first switch may merely reopen it. I accept that, because `cameraPosition` then matches the camera in use and the property turns false.

One assumption concerns the view. I call `setVideoStream` on a `ParticipantView` that already shows a preview, and its name suggests that the new preview replaces the old one, but that should be confirmed on a device. I do not touch the view's own video mute, since switching does not change it. The method works on a view, so it belongs on the main thread.

Tests should pin down the index lookup first: microphone, back, front must give 2 for `frontCameraIndex`, and a list without a front camera must give 0. For switching, they should check that an unmuted camera stays unmuted and a muted one stays muted, that `cameraPosition` goes from `FRONT` to `BACK` and back again over two calls, and that a missing back camera leaves both `cameraStream` and `cameraPosition` unchanged while the result is false. A last case should switch before attaching and expect `attachCamera` to open the back camera with its stream muted.

@@ -3,7 +3,8 @@
  * per-participant states and views keyed by participant id, with "default" standing for the local
  * user. createStage builds the Stage with StageStrategy and the renderer, then joinStage joins it.
  * attachCamera and attachMicrophone set the streams and call refreshStrategy so the stage asks the
- * strategy again. Mute changes and added or removed views reach the UI through LiveData fields.
+ * strategy again, and switchCamera swaps the local camera for the one facing the other way. Mute
+ * changes and added or removed views reach the UI through LiveData fields.
  * leaveStage and releaseStage both end in removeRemoteParticipants, and refreshToken wraps the
  * repository's token fetch in a flow.
  */
@@ -85,6 +86,8 @@
     var stageId : String? = null
 
     var cameraStream: ImageLocalStageStream? = null
+    // Follows the mute state of cameraStream, so switchCamera can pass it on to the next stream.
+    private var isLocalVideoMuted = true
     var microphoneStream: AudioLocalStageStream? = null
 
     /**
@@ -186,22 +189,34 @@
     val stageRenderer by lazy { StageRendererListener(this) }
     val strategy = StageStrategy(this)
 
+    /**
+     * The camera that attachCamera opens; switchCamera changes it, so a later attach keeps it.
+     */
     var cameraPosition: Device.Descriptor.Position = Device.Descriptor.Position.FRONT
 
+    private val oppositeCameraPosition: Device.Descriptor.Position
+        get() = if (cameraPosition == Device.Descriptor.Position.FRONT) {
+            Device.Descriptor.Position.BACK
+        } else {
+            Device.Descriptor.Position.FRONT
+        }
+
+    /** False when no camera faces the other way, so the UI can hide its switch button. */
+    val canSwitchCamera: Boolean
+        get() = cameraIndex(oppositeCameraPosition) != null
+
+    /** Index of the first front camera in listLocalDevices, or 0 when there is none. */
     val frontCameraIndex: Int
-        get() {
-            // Gives the position of the first front camera in listLocalDevices, found by matching
-            // deviceId; returns 0 when there is none. For example, [microphone, back camera, front
-            // camera] gives 2. The two listLocalDevices calls must return the same order.
-            return deviceDiscovery.listLocalDevices().find {
-                it.descriptor.type == Device.Descriptor.DeviceType.CAMERA &&
-                        it.descriptor.position == Device.Descriptor.Position.FRONT
-            }?.let { frontCamera ->
-                deviceDiscovery.listLocalDevices().map {
-                    it.descriptor.deviceId
-                }.indexOf(frontCamera.descriptor.deviceId)
-            } ?: 0
-        }
+        get() = cameraIndex(Device.Descriptor.Position.FRONT) ?: 0
+
+    private fun cameraIndex(position: Device.Descriptor.Position): Int? {
+        // Gives null when no camera faces that way. For example, [microphone, back camera, front
+        // camera] gives 2 for FRONT and 1 for BACK.
+        return deviceDiscovery.listLocalDevices().indexOfFirst {
+            it.descriptor.type == Device.Descriptor.DeviceType.CAMERA &&
+                    it.descriptor.position == position
+        }.takeIf { it >= 0 }
+    }
 
     /** A new Stage for the token, rendered through stageRenderer, then onCreated. */
     fun createStage(token: String, onCreated: () -> Unit) {
@@ -265,6 +280,7 @@
 
         // Stop sending the camera stream
         cameraStream?.setMuted(true)
+        isLocalVideoMuted = true
 
         // Hide the video preview in the ParticipantView
         localViews["default"]?.setVideoMuted(true)
@@ -290,6 +306,7 @@
         Log.d("IVSPlayerView", "Local image stream is unmuted")
 
         cameraStream?.setMuted(false)
+        isLocalVideoMuted = false
 
         localViews["default"]?.setVideoMuted(false)
 
@@ -349,13 +366,16 @@
     // region Helper methods
     fun attachCamera() {
         try {
-            // Uses the device at frontCameraIndex, which is index 0 when there is no front camera.
-            val frontCamera =  deviceDiscovery.listLocalDevices()[frontCameraIndex]
-            val stream = ImageLocalStageStream(frontCamera, null)
+            // Uses the camera facing cameraPosition. Without one it uses the device at
+            // frontCameraIndex, which is index 0 when there is no front camera.
+            val index = cameraIndex(cameraPosition) ?: frontCameraIndex
+            val camera = deviceDiscovery.listLocalDevices()[index]
+            val stream = ImageLocalStageStream(camera, null)
             // The camera starts muted, so nothing is sent until unmuteLocalVideo.
             stream.setMuted(true)
             cameraStream = stream
-            Log.d("IVSPlayerView", "Camera device ${frontCamera.descriptor.deviceId} attached")
+            isLocalVideoMuted = true
+            Log.d("IVSPlayerView", "Camera device ${camera.descriptor.deviceId} attached")
 
             // The stage is asked again now that StageStrategy can include the camera stream.
             stage?.refreshStrategy()
@@ -366,6 +386,38 @@
             Log.e("IVSPlayerView", "Image stream attach exception: $exception")
         }
     }
+
+    /**
+     * Swaps the local camera for the one facing the other way and keeps the mute state. Returns
+     * false when there is no such camera or it cannot be opened; the current one then stays.
+     */
+    fun switchCamera(): Boolean {
+        val position = oppositeCameraPosition
+        val index = cameraIndex(position) ?: return false
+        if (cameraStream == null) {
+            // Nothing to swap yet; attachCamera will open the chosen camera.
+            cameraPosition = position
+            return true
+        }
+        try {
+            val camera = deviceDiscovery.listLocalDevices()[index]
+            val stream = ImageLocalStageStream(camera, null)
+            stream.setMuted(isLocalVideoMuted)
+            val preview = stream.preview
+            // Assigned only now, so a camera that fails to open leaves the old one in place.
+            cameraStream = stream
+            cameraPosition = position
+            stage?.refreshStrategy()
+            // The existing local view is reused, so the UI gets no second "default" view.
+            preview?.let { localViews["default"]?.setVideoStream(it) }
+            Log.d("IVSPlayerView", "Switched to camera device ${camera.descriptor.deviceId}")
+            return true
+        } catch (exception: BroadcastException) {
+            Log.e("IVSPlayerView", "Camera switch exception: $exception")
+            return false
+        }
+    }
+
     fun attachMicrophone() {
         // If no microphone is listed, microphoneStream stays as it was and the strategy is not
         // refreshed.
